The player's top and bottom bars stay on screen for as long as the video plays. They only go away when the user taps the player, so the title, seek bar and buttons keep covering the picture. Once playback is running, the bars should fade out by themselves after a few seconds without any touch. They should stay while the video is paused and while the seek bar is being dragged. Any interaction with the bars should restart the wait. Screens need a way to change the delay with `setAutoHideDelay`, and a value of zero or less turns the hiding off.

Today the bars are driven only by tapping. `mControllerShow` starts as true. Each `GestureCover.EVENT_CODE_TOGGLE_CONTROLLER` that reaches `onReceiverEvent` flips it and calls `setControllerState`, which fades both containers and starts or stops the timer. Nothing else ever hides the bars, so while a video plays they stay until the viewer taps. That is the gap: a video player is expected to clear its chrome away from a running picture without being asked.

What I want is a single delayed hide that waits on the main thread and is cancelled or restarted whenever the situation changes. I will use an `android.os.Handler` on the main looper and one `Runnable`, which means two new imports next to `Bundle`. When the runnable fires, it checks that the bars still show and that no drag is going on. Then it sets `mControllerShow` to false and calls `setControllerState(false)`. Going through that method instead of calling `fade` directly matters for two reasons. First, the timer gets stopped, the same as after a manual hide. Second, `VideoControllerCover` overrides `setControllerState` and calls super, so its own extra views follow along. Keeping `mControllerShow` in step means the next tap shows the bars again instead of trying to hide bars that are already gone.

All the rules about when a hide may be pending go into one method, `scheduleAutoHide`. It always removes the pending runnable first. It posts the runnable again only when four things hold: the delay is positive, the bars show, no drag is in progress, and playback is not paused. Calling this one method from every place that changes one of those inputs is simpler and safer than keeping separate cancel and post calls in each place. It also makes "restart the countdown" and "cancel the countdown" the same call, with the current state deciding which one happens.

For the paused state I considered reading `mStateIcon.isSelected()`, since `togglePlayState` already reads it that way. But `mStateIcon` is bound only in `onReceiverBind`. A screen could call `setAutoHideDelay` before the cover is added to its group, and that would throw. So `updatePlayState` will also record the value in a private `mPaused` field, which starts as true. `updatePlayState` then calls `scheduleAutoHide()`. That one hook covers the status-change event from the player, the user's own tap on the play-state icon (through `togglePlayState`), and the initial `updatePlayState(true)` during bind. `VideoControllerCover` overrides `updatePlayState` and calls super, so its path reaches the hook too.

The other inputs get the same hook. In the seek bar listener, `onStartTrackingTouch` sets `mDragging` and then calls `scheduleAutoHide()`, which cancels the pending hide because a drag is in progress. `onStopTrackingTouch` clears the flag, requests the seek, and schedules again. This way the bars never vanish under the user's thumb, and they get a full delay after the thumb is lifted. The tap toggle in `onReceiverEvent` calls it after `setControllerState`. A tap that shows the bars starts a fresh countdown, and a tap that hides them drops the pending one. `onViewClick` calls it at the top, so back, full screen and collect all count as activity. Subclasses that handle their own ids and then call super get the same reset.

Cleanup belongs in `onReceiverUnBind`. Once the views are unbound, a runnable still waiting on the main looper would call `fade` with view fields that `unbind` has already set to null. So the callback is removed there, next to unregistering the group value listener. The runnable also keeps a reference to the cover, and removing it avoids keeping the cover alive after it leaves the group.

For the option, I will expose `setAutoHideDelay(long)` and give it a default of 5000 ms. Every screen gets the behaviour without further work, and a screen that wants the old permanent bars passes zero or a negative number. The setter calls `scheduleAutoHide()` straight away, so a changed delay applies to the current countdown instead of waiting for the next event. Because `scheduleAutoHide` reads only fields and never touches views, calling the setter before bind is safe.

Here is an example under the present code. The player reports `IPlayer.STATE_STARTED`, so `updatePlayState(false)` runs and the pause icon shows. Ten seconds later both bars are still fully visible, and the timer keeps updating them. Under the new code, the same event sets `mPaused` to false and posts the hide for 5000 ms. At that point the bars fade over the 300 ms in `fade` and the timer stops. If the user pauses at 3000 ms, `updatePlayState(true)` runs. `scheduleAutoHide` removes the runnable and does not post it again, so the bars stay up for as long as the pause lasts.

Here is a second case. The user starts dragging at 4000 ms, and the pending hide is removed. The drag ends at 9000 ms, and a new hide is posted for 14000 ms. If instead the delay was set to 0 beforehand, nothing is ever posted, and the bars behave exactly as they do today.

A test should pin down four things. First, after a started status event and the default delay, the bars end up hidden and `mControllerShow` is false, so that one later tap shows them again. Second, a paused status, an active drag, or a delay of zero leaves them visible. Third, a click or a tap-to-show pushes the hide back by a full delay. Fourth, after unbind no hide runs at all. With a main-looper test scheduler, the delays can be advanced without real waiting.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -68,6 +70,23 @@
     protected boolean mControllerShow = true;
     private boolean mDragging;
 
+    /** How long shown bars stay over a playing video without a touch before they fade out. */
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private boolean mPaused = true;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mControllerShow && !mDragging) {
+                mControllerShow = false;
+                setControllerState(false);
+            }
+        }
+    };
+
     private final IReceiverGroup.OnGroupValueUpdateListener mGroupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
@@ -109,6 +128,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                scheduleAutoHide();
                 notifyStartTrackingTouch();
             }
 
@@ -118,6 +138,7 @@
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt(EventKey.INT_DATA, seekBar.getProgress());
                 requestSeek(bundle);
+                scheduleAutoHide();
             }
         });
         getGroupValue().registerOnGroupValueUpdateListener(mGroupValueListener);
@@ -127,6 +148,7 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mGroupValueListener);
+        mHandler.removeCallbacks(mAutoHide);
         unbinder.unbind();
     }
 
@@ -140,6 +162,7 @@
      */
     public void onViewClick(View view) {
         int id = view.getId();
+        scheduleAutoHide();
         if (id == R.id.cover_player_controller_image_view_back_icon) {
             notifyReceiverEvent(ControllerCover.EVENT_CODE_REQUEST_BACK, null);
         } else if (id == R.id.cover_player_controller_image_view_play_state) {
@@ -187,6 +210,7 @@
         if (eventCode == GestureCover.EVENT_CODE_TOGGLE_CONTROLLER) {
             mControllerShow = !mControllerShow;
             setControllerState(mControllerShow);
+            scheduleAutoHide();
         }
     }
 
@@ -228,9 +252,31 @@
         return mMapping;
     }
 
+    /**
+     * Sets how long shown bars stay over a playing video without a touch; 0 or less keeps them
+     * until the player is tapped.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. It runs only while the bars show, the video plays and the
+     * seek bar is not dragged; otherwise any pending hide is dropped.
+     */
+    protected void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && mControllerShow && !mDragging && !mPaused) {
+            mHandler.postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
     protected void updatePlayState(boolean paused) {
+        mPaused = paused;
         mStateIcon.setSelected(paused);
         mStateIcon.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        scheduleAutoHide();
     }
 
     /** VISIBLE at the start of a fade-in, GONE only at the end of a fade-out. */
